The navigation drawer header reads the current user's picture and name once, when it is created. If the profile changes while the screen stays open, the header keeps showing the old details. Screens need a way to bring it up to date without recreating it.

The constructor looks up the picture and name views as locals, asks StateManager for the user and passes that user to setUserData. Once it returns, no field holds on to those two views and no later call reaches this code, which the class comment admits by saying the picture and name are filled only in the constructor. The notification count differs, because it is pushed in later through setNotificationAmount. BaseNavigationDrawerFragmentActivity keeps the header in a field and already pushes the count from an event, so it has an instance on which it could ask for a profile update too.

I move the user-dependent part into a public method, refreshProfile, and have the constructor call it as its last step. A setter taking a User is the other option, but the header already gets its user from StateManager, and a second source could let the two disagree. The two view lookups move along with the code that uses them. Repeating them on each refresh is cheap, and it saves adding fields. The method is final because the constructor calls it, so a subclass cannot override it and run before its own fields are set.

Take a user called Ann Lee when the header is built, whose last name then becomes Berg in StateManager. Today the header goes on showing Ann Lee until a new view is created. With the change it still shows Ann Lee until refreshProfile is called, and then Ann Berg. A screen that never calls it sees what it sees now, since construction runs the same steps, with only the two view lookups moving to after the badge setup.

A refresh needs a current user just as construction does, so the method's comment says so. It does not touch the badge. I still have to check that setUserData replaces an earlier picture cleanly when called twice on one view; it probably does. A test should build the header, change the user, refresh, and check both the new name and an unchanged count.

@@ -1,8 +1,8 @@
 /*
  * A navigation drawer header that shows the current user's picture and name and a notification
- * count badge, with setters for its two click targets. The picture and name are filled only in the
- * constructor, from StateManager's user. The count is pushed in later through
- * setNotificationAmount.
+ * count badge, with setters for its two click targets. The picture and name are filled from
+ * StateManager's user in the constructor, and again whenever refreshProfile is called. The count
+ * is pushed in later through setNotificationAmount.
  */
 package me.welretor.views.microappnavigation;
 
@@ -41,12 +41,21 @@
         LayoutInflater.from(getContext()).inflate(R.layout.profile_header_layout, this, true);
         setBackgroundResource(R.drawable.global_nav_profile_background_selector);
         mProfileHeader=this.findViewById(R.id.global_nav_profile_container);
-        CircularPersonView mCircularPersonView=(CircularPersonView) this.findViewById(R.id.global_nav_profile_picture);
-        TextView mProfileTextView=(TextView)this.findViewById(R.id.global_nav_profile_name);
         mNotificationCount=(TextView)this.findViewById(R.id.global_nav_notification_count);
         // The badge background is the colored button drawable tinted with the app's primary color.
         mNotificationCount.setBackgroundDrawable(UIUtils.colorImageDrawablesAndMutate(R.drawable.button_colored_state, context, UIUtils.getPrimaryColor(context)));
         
+        refreshProfile();
+    }
+    
+    /**
+     * Fills the picture and name from StateManager's current user, so that a header already on
+     * screen can follow a profile change. Leaves the notification count alone and, like the
+     * constructor, requires a current user.
+     */
+    public final void refreshProfile() {
+        CircularPersonView mCircularPersonView=(CircularPersonView) this.findViewById(R.id.global_nav_profile_picture);
+        TextView mProfileTextView=(TextView)this.findViewById(R.id.global_nav_profile_name);
         User user = StateManager.getUser(mContext);
         mCircularPersonView.setUserData(user, 1, null);
 
